When the group page is opened right after a group is created, the intent marks it with "iscreated" set to "1", but nothing ever acts on that mark: it is only parsed and then cleared. The new owner should be offered the existing "invite friends to join" prompt once, as soon as the group's data has loaded, so inviting members is the obvious next step.

Right now parseArguments sets isCreated from the "iscreated" extra, and onAfterResume clears it straight after the first requestGroup and showGroup. Nothing in between reads it, so the flag has no effect. The page already has showInviteDialog, which offers to share the group with others. Its positive button looks up the entry in GroupManager at tap time and reads info.gname. So the prompt is only safe once the group is loaded, and that makes the moment I show it matter.

Showing the prompt from onAfterResume does not work. On the first resume the cache may not hold the new group yet. In that case showGroup falls through its info, owner and members check and renders nothing. The data comes later through onGroupInfoLoaded, which calls showGroup again. By then onAfterResume has already cleared isCreated. The natural trigger is therefore the end of a successful render inside showGroup. At that point the entry is known to be complete and the menus are built. I clear isCreated there before showing the dialog. Then the second showGroup, from the load callback that follows the resume, cannot open a second prompt. The clearing in onAfterResume goes away. The field comment that says onAfterResume clears the flag becomes false, so I reword it. The grid comment in showGroup says notifyDataSetChanged runs last, so I adjust that too.

The prompt goes only to the owner. I use the same comparison the rest of showGroup uses: group.owner.uid against "" + MoplusApp.getMyUserId(). If the uid does not match, the flag is still cleared, so a later render cannot suddenly show the prompt. I keep the returned dialog in the existing currentDialog field rather than adding a new one. If the group never loads, or onGroupInfoLoaded gets 530501 and finishes the page, no prompt appears and isCreated simply stays set on a page that is going away. A new intent goes through parseArguments again, so a reused page opened with "iscreated" set to "1" for another fresh group gets its own prompt after its render.

Two cases show the difference. First, "iscreated" is "1" and the cache is empty on the first resume. Today showGroup does nothing, isCreated becomes false, the load callback renders the page, and no prompt is ever shown. With the change, the load callback renders the page, sees isCreated still true, clears it, and opens the invite dialog for the owner. Second, the extra is absent or is "0". isCreated is false from the start, so neither version shows a dialog and rendering is unchanged.

A test should check three things. The prompt appears exactly once when showGroup runs twice for a created group. It never appears for a non-owner or without the extra. It appears only after a render with complete data, not on a resume where the cache is empty.

@@ -77,8 +77,8 @@
 	private View masterItem;
 	private View arrowLevelView;
 	/**
-	 * True only when the "iscreated" extra equals "1" ignoring case; onAfterResume clears it after
-	 * the first resume.
+	 * True only when the "iscreated" extra equals "1" ignoring case; showGroup clears it the first
+	 * time it renders the loaded group, after offering the owner the invite prompt.
 	 */
 	private boolean isCreated;
 
@@ -670,12 +670,20 @@
 				coverImageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(coverImageView, group.info.gcover, R.drawable.group_space_bg, null, 0, 0);
 			}
-			// Members are set before the menus are rebuilt, and the grid is redrawn last through
-			// notifyDataSetChanged.
+			// Members are set before the menus are rebuilt, and the grid is redrawn after them
+			// through notifyDataSetChanged.
 			membersAdapter.setMembers(group.members);
 			setupEnterMenu(group);
 			setupMenu(group);
 			membersAdapter.notifyDataSetChanged();
+
+			// A freshly created group offers its owner the invite prompt once, on the first
+			// render that has the group loaded, so the share button can read its name.
+			if (isCreated) {
+				isCreated = false;
+				if (group.owner.uid.equals("" + MoplusApp.getMyUserId()))
+					currentDialog = showInviteDialog();
+			}
 
         }
 	}
@@ -706,8 +714,6 @@
     	super.onAfterResume();
     	requestGroup();
     	showGroup();
-		if (isCreated)
-			isCreated = false;
     }
     
     @Override
